The row binding in the meeting-minutes list adapter picks its font with two nearly identical branches. Each branch loads a typeface from assets and applies it to the same view. Only the asset path differs. The language code and both font paths are literals buried inside that branching. This makes the binding code longer than its job needs, and a future font or language change has to be made in two places. Tidy it so the language decides only which font is used, with the loading and applying written once. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` sets the row text from `getTime()` and then branches on `new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")`. If that call is false, it assigns `typefaceRegular` from `Typeface.createFromAsset(_context.getAssets(), "fonts/neo_tech.ttf")` and calls `holder.genre.setTypeface(typefaceRegular)`. If it is true, it does the same with `"fonts/droid_kufi_regular.ttf"`. Both branches have the same shape. The only real decision is which asset path to use, yet the loading and applying are written twice.

The `typefaceRegular` field makes it a little worse. It is declared on the class and set to null in the constructor. Then it is overwritten on every bind and read right away. It carries no state between binds, so it is really a local variable posing as a field. A reader may wonder whether something else reads it. Nothing in the adapter does, and it is private, so no other class can.

I want to split "which font for this language" from "load and apply it". A small private method, `fontPathForSelectedLanguage`, keeps the exact existing condition and returns one of two path constants. A second small method, `loadTypefaceForSelectedLanguage`, turns that path into a `Typeface` through the adapter's context. The bind then makes a single call, `holder.genre.setTypeface(loadTypefaceForSelectedLanguage())`. The language code and the two paths become named constants at the top of the class, so they are no longer repeated inside the branching logic.

I also considered loading the typeface once in the constructor and keeping it in the field. That would change when the preference is read. Today it is read on every bind, so a language change picked up while the adapter lives still takes effect. Moving the read would be a behaviour change, not a duplication cleanup. The comment on `onBindViewHolder` already states that the asset is loaded again on every bind. That stays true, so I leave the load frequency as it is.

One detail needs care. The condition must keep `getSelectedLanguage().equalsIgnoreCase(LANGUAGE_ARABIC)` in that order and must not become `LANGUAGE_ARABIC.equalsIgnoreCase(...)`. Flipping it would quietly change what happens when the preference returns null. Today that throws a NullPointerException from the bind, and flipping would fall back to neo_tech instead. That may or may not be desirable, but it is not what this cleanup is about. I also keep the negated form with the default font returned first, so the mapping reads the same as the old comment describes it. That comment moves to the helper's Javadoc, which is where the decision now lives.

With the field gone, the constructor drops its `typefaceRegular = null;` line and keeps only the list and context assignments. The constructor signature `MOMListViewAdapter(List<SuggestionsModel>, Context)` is unchanged. MOMListExapandable builds the adapter with `new MOMListViewAdapter(momdeatilList, _context)`, so that call compiles and behaves as before. The public `MyViewHolder` and its `title`/`genre` fields stay untouched. The `Typeface` import is still needed for the helper's return type.

Two examples. If the selected language is "en", the old code finds `equalsIgnoreCase("ar")` false, enters the first branch and applies a typeface made from "fonts/neo_tech.ttf". In the new code `fontPathForSelectedLanguage` sees the same false result and returns `FONT_DEFAULT`, which is "fonts/neo_tech.ttf", and the bind applies the typeface loaded from it. If the selected language is "AR", the old code finds `equalsIgnoreCase("ar")` true, takes the else branch and loads "fonts/droid_kufi_regular.ttf". The new helper returns `FONT_ARABIC` with that same path. The row text is `getTime()` in both versions.

The edge cases are inherited unchanged. Any language value other than a case-insensitive "ar" gets neo_tech, including an empty string. A null language still throws from the bind. Every bind still creates a fresh `PreferenceHelper` and a fresh `Typeface`, as before. No other part of the file needs to change.

A test should pin the mapping itself. With the preference set to "ar", "AR" and "Ar", the path helper yields the Kufi path. With "en", "fr" or an empty string, it yields the neo_tech path. A bind-level check on a real context would then confirm that `genre` receives a non-null typeface and the item's `getTime()` text for each case. That guards against a future edit that changes the mapping in one place and forgets the other.

@@ -21,9 +21,12 @@
 
 public class MOMListViewAdapter extends RecyclerView.Adapter<MOMListViewAdapter.MyViewHolder> {
 
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String FONT_ARABIC = "fonts/droid_kufi_regular.ttf";
+    private static final String FONT_DEFAULT = "fonts/neo_tech.ttf";
+
     private List<SuggestionsModel> momDetailList;
     private Context _context;
-    private Typeface typefaceRegular;
 
     /**
      * View holder class
@@ -46,7 +49,6 @@
 
     public MOMListViewAdapter(List<SuggestionsModel> momDetailList,Context context) {
         this.momDetailList = momDetailList;
-        typefaceRegular = null;
         _context = context;
 
     }
@@ -67,20 +69,29 @@
 
         holder.genre.setText(momDetail.getTime());
 
-        // Any language other than "ar" (in any case) takes neo_tech, and "ar" takes the Kufi font.
-        if (!new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar"))
-        {
-            typefaceRegular=  Typeface.createFromAsset(_context.getAssets(), "fonts/neo_tech.ttf");
-            holder.genre.setTypeface(typefaceRegular);
-        }
-        else {
-            typefaceRegular=  Typeface.createFromAsset(_context.getAssets(), "fonts/droid_kufi_regular.ttf");
-            holder.genre.setTypeface(typefaceRegular);
-        }
+        holder.genre.setTypeface(loadTypefaceForSelectedLanguage());
     }
 
     @Override
     public int getItemCount() {
         return momDetailList.size();
     }
+
+    /**
+     * Loads the row typeface for the selected language from the assets.
+     */
+    private Typeface loadTypefaceForSelectedLanguage() {
+        return Typeface.createFromAsset(_context.getAssets(), fontPathForSelectedLanguage());
+    }
+
+    /**
+     * Any language other than "ar" (in any case) takes neo_tech, and "ar" takes the Kufi font.
+     */
+    private String fontPathForSelectedLanguage() {
+        if (!new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase(LANGUAGE_ARABIC))
+        {
+            return FONT_DEFAULT;
+        }
+        return FONT_ARABIC;
+    }
 }
